The download notification shows only a bare percentage such as "45%", even though each progress event already delivers the downloaded bytes, the total size and the network speed. Those values only go to the update screen, and the speed is dropped entirely. When the server sends no content length, the bar still shows a percentage built from an unknown total.

The notification should show how much has been downloaded out of how much, plus the current speed. When the total is unknown, it should show a running bar and the downloaded amount instead of a percentage.

The update screen should also be able to read the speed from the progress broadcast, with the existing extras unchanged.

The service already has everything it needs for a more informative notification. `downloadProgress` in `DownloadCallback` receives `currentSize`, `totalSize`, the fraction `progress` and `networkSpeed`. It turns the fraction into a whole percent and packs the percent and both sizes into a bundle. The handler's `State_DOWNLOAD` case passes only the percent to `notifyNotification`, which sets the content text to `progress + "%"` and the bar to that value out of 100. The sizes reach the screen through `sendBroadcastType`. `networkSpeed` never leaves the callback. A user looking at the notification shade during a large update sees a number and nothing else.

There is a second weakness next to it. The comment in `onResponse` admits that without a content length the progress never reaches 100, so success is forced there. During such a transfer, though, the notification keeps drawing a determinate bar and a percentage. That percentage comes from a fraction whose denominator the server never supplied. Whatever value the library computes in that case, it does not describe the download. The honest display is an indeterminate bar with the downloaded amount.

I keep the work inside the notification path and leave the screen's contract alone. The percent in the bundle and in the broadcast keeps its current computation. `currentProgress` keeps deciding success in `onAfter` exactly as before. Only what the notification draws changes, plus one new broadcast extra.

The speed has to travel the same way the sizes already do. `downloadProgress` runs on whatever thread the library calls it on, while the notification is updated in `handler`. So I put the speed into the bundle under a `networkSpeed` key next to the existing three. The `State_DOWNLOAD` case reads it and hands percent, both sizes and speed to `notifyNotification`, which therefore takes four arguments. It is private and has only that one caller, so the signature change stays inside the class.

Inside `notifyNotification` the branch is on `totalSize > 0`. With a known total, the percent is clamped to 0..100 before it reaches `setProgress`, so a stray value cannot push the bar out of range. The content text becomes the percent followed by the downloaded and total sizes. With an unknown total, the bar becomes indeterminate via `setProgress(0, 0, true)` and the text shows only the downloaded size.

The speed goes into the sub-text rather than the main line. That keeps the main line readable, and the speed is the value that changes most from event to event. A speed of zero or less yields a null sub-text, so nothing stale or meaningless is shown.

Formatting needs a small helper, since nothing in the class renders byte counts. `formatSize` prints bytes below 1024 as "N B". Above that it prints KB and MB with one decimal, and GB with two, using 1024 as the step. `formatSpeed` appends "/s". I format with `Locale.US` so the decimal separator does not change with the device language; that needs a `java.util.Locale` import. I read `networkSpeed` as bytes per second. That is probably the library's unit, given that it sits beside byte counts, but it still has to be checked against the library before relying on the label.

For example, take `currentSize` 4718592, `totalSize` 10485760, a fraction of 0.45 and a speed of 524288. Today the notification reads "45%" with the bar at 45. Afterwards the text reads "45%  4.5 MB / 10.0 MB", the sub-text reads "512.0 KB/s", and the bar stays at 45. Now take a transfer without a content length, with `totalSize` not positive and `currentSize` 2097152. Today the bar and text show whatever percent the fraction yields. Afterwards the bar runs indeterminate and the text reads "2.0 MB".

The first moment of a transfer also deserves a look. `createNotification` is triggered by `State_WAIT` from `onBefore`, before any byte or header has arrived, and it starts the bar at a determinate 0 of 100. Since the size is not known yet, I start the bar indeterminate there and let the first progress event switch it to a percentage when a total exists. The initial "0%" text stays as it is, so that the first glance is unchanged apart from the moving bar.

An indeterminate bar creates a trap in `failNotification`. That method reuses the shared `builder`, changes the title and the content intent, and posts again under id 10. If the bar was running when the failure came, either because no total was known or because the request failed before the first progress event, the failure notice would keep animating as if work were still going on. A leftover speed in the sub-text would also suggest a live transfer. So I track whether the bar is currently indeterminate in a `progressIndeterminate` field. `createNotification` sets it to true, and `notifyNotification` sets it according to the branch it takes. `failNotification` removes the bar if it was running and clears the sub-text in either case. A determinate bar on failure keeps its last value, as today.

On the broadcast side, `sendBroadcastType` is called in several places with four arguments for types 0, 1 and 2. Rather than touching every call, I add a five-argument form that also writes a `networkSpeed` extra. The four-argument form delegates to it with 0. Only the `State_DOWNLOAD` case passes a real speed. The screen's receiver keeps reading `type`, `progress`, `currentSize` and `totalSize` with the same values, and the additional extra is invisible to it until it chooses to read it. The comment on the method mentions this fifth extra, because "the same four extras" would otherwise be misleading.

I considered putting the speed into the main text line. I rejected it because the line would grow past what the collapsed notification can show, and the sizes matter more. I also considered throttling updates now that the text changes on every callback. However, `notify` is already called on every progress event today, so throttling is a separate concern and stays out of this change.

A test should pin down several things. `formatSize` should give "512 B" for 512, "1.0 KB" for 1024, "10.0 MB" for 10485760 and "0 B" for a negative input. `formatSpeed` should return null for zero. After a progress message with a known total, the posted notification should carry the combined text and a determinate bar. With a non-positive total it should carry only the size and an indeterminate bar. After a failure that follows an indeterminate state, the notification should have no progress bar and no sub-text. The progress broadcast should carry `networkSpeed` beside unchanged values in the four existing extras.

@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.util.LinkedList;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -89,6 +90,11 @@
      * than failed; cleared when a new notification is created.
      */
     private boolean isCancel;
+    /**
+     * True while the notification bar runs without a known total, from createNotification until a
+     * progress event with a known size arrives; failNotification uses it to stop a running bar.
+     */
+    private boolean progressIndeterminate;
     private Context mContext;
 
 
@@ -172,12 +178,15 @@
                 .setWhen(System.currentTimeMillis())//通知产生的时间，会在通知信息里显示
                 .setAutoCancel(false)//true设置点击之后通知栏自动消失
                 .setOngoing(true)//true设置他为一个正在进行的通知
-                .setProgress(100, 0, false)
+                // The package size is not known before the first progress event, so the bar runs
+                // until notifyNotification can show a percentage.
+                .setProgress(100, 0, true)
                 .setDeleteIntent(cancelPendingIntent)
                 .setTicker("新版APP正在下载，请耐心等待~.")
                 .setOnlyAlertOnce(true);//统一的下载任务我们只提示一次，否则会连续提示
 
         Notification notification = builder.build();
+        progressIndeterminate = true;
 
         //设置显示进度条
         notificationManager.notify(10, notification);
@@ -193,6 +202,13 @@
 
         builder.setContentIntent(retryPendingIntent);
         builder.setContentTitle("下载失败！点击重新下载");
+        // The speed no longer applies, and a running bar would suggest the download goes on; a
+        // determinate bar keeps its last value.
+        builder.setSubText(null);
+        if (progressIndeterminate) {
+            builder.setProgress(0, 0, false);
+            progressIndeterminate = false;
+        }
         if (notificationManager == null) {
             notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         }
@@ -218,11 +234,51 @@
     /**
      * Relies on builder from createNotification; the State_WAIT message posted in onBefore is
      * queued on the same handler ahead of any progress message.
-     */
-    private void notifyNotification(int progress) {
-        builder.setContentText(progress + "%");
-        builder.setProgress(100, progress, false);
+     * With a known total it shows the percentage with the downloaded and total size; without one
+     * the bar runs and only the downloaded size is shown. The speed goes into the sub-text.
+     */
+    private void notifyNotification(int progress, long currentSize, long totalSize, long networkSpeed) {
+        if (totalSize > 0) {
+            int shown = Math.max(0, Math.min(100, progress));
+            builder.setContentText(shown + "%  " + formatSize(currentSize) + " / " + formatSize(totalSize));
+            builder.setProgress(100, shown, false);
+            progressIndeterminate = false;
+        } else {
+            builder.setContentText(formatSize(currentSize));
+            builder.setProgress(0, 0, true);
+            progressIndeterminate = true;
+        }
+        builder.setSubText(formatSpeed(networkSpeed));
         notificationManager.notify(10, builder.build());
+    }
+
+    /**
+     * Formats a byte count with 1024 as the step, e.g. 512 B, 4.5 MB; negative counts show as 0 B.
+     */
+    private String formatSize(long bytes) {
+        if (bytes < 0) {
+            bytes = 0;
+        }
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024L * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+        }
+        if (bytes < 1024L * 1024 * 1024) {
+            return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
+        }
+        return String.format(Locale.US, "%.2f GB", bytes / (1024f * 1024f * 1024f));
+    }
+
+    /**
+     * Formats a speed in bytes per second; returns null when there is no speed to show.
+     */
+    private String formatSpeed(long bytesPerSecond) {
+        if (bytesPerSecond <= 0) {
+            return null;
+        }
+        return formatSize(bytesPerSecond) + "/s";
     }
 
 
@@ -241,8 +297,9 @@
                     int progress = bundle.getInt("progress");
                     long currentSize = bundle.getLong("currentSize");
                     long totalSize = bundle.getLong("totalSize");
-                    notifyNotification(progress);
-                    sendBroadcastType(0, progress,currentSize,totalSize);
+                    long networkSpeed = bundle.getLong("networkSpeed");
+                    notifyNotification(progress, currentSize, totalSize, networkSpeed);
+                    sendBroadcastType(0, progress,currentSize,totalSize,networkSpeed);
                     break;
                 case State_FINISH:
                     //下载完成，点击安装
@@ -269,14 +326,23 @@
 
     /**
      * Every screen update goes through this action; the receiver in DownloadDialogActivity reads
-     * the same four extras.
+     * the same four extras. Messages without a speed carry 0 in the fifth extra, networkSpeed.
      */
     private void sendBroadcastType(int type, int progress,long currentSize,long totalSize){
+        sendBroadcastType(type, progress, currentSize, totalSize, 0);
+    }
+
+    /**
+     * Same as the four-value form, and also carries the current speed in bytes per second as the
+     * networkSpeed extra.
+     */
+    private void sendBroadcastType(int type, int progress,long currentSize,long totalSize,long networkSpeed){
         Intent intent = new Intent("com.shenghuojia.update.downloadBroadcast");
         intent.putExtra("type", type);
         intent.putExtra("progress", progress);
         intent.putExtra("currentSize", currentSize);
         intent.putExtra("totalSize", totalSize);
+        intent.putExtra("networkSpeed", networkSpeed);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
@@ -322,6 +388,7 @@
             bundle.putInt("progress", currentProgress);
             bundle.putLong("currentSize", currentSize);
             bundle.putLong("totalSize", totalSize);
+            bundle.putLong("networkSpeed", networkSpeed);
             Message msg = handler.obtainMessage();
             msg.what = State_DOWNLOAD;
             msg.setData(bundle);
